Application start-up is hard to follow and to change safely. One method mixes starting services, reading the API key values and choosing the crash directory, and the method that restores a saved login also broadcasts that login and reports it to analytics, though its name hints at none of this. What the key fields hold when the manifest lacks a value is explained only deep inside the start-up code. Each start-up step should be readable on its own, with restoring a login distinct from announcing it. Start-up order, field values, defaults, the broadcast and the analytics sign-in must stay exactly as they are.

The start-up method works at two levels at once. Some of it is a plain sequence: initialize the map SDK, create the speech utility, prepare the folders. In the middle it drops into detail, with an `ApplicationInfo` local declared ahead of a try block, a manifest lookup, two field assignments and a catch, followed by string concatenation for the crash directory. Someone who only wants to know what starts before what has to read through all of that. I want `onCreate` to be the sequence and nothing else.

The second awkward spot is `initData`. Its name says almost nothing, and it does two different jobs. It copies saved preferences into static fields, and inside the same branch it sends the login-success broadcast and calls `MobclickAgent.onProfileSignIn(user)`. The comment at the call site has to explain that the broadcast and the sign-in are the reason the call runs last, which is a sign that the effects are hidden. Splitting it into `restoreLogin` and `announceLogin` lets the call site show what happens, and the ordering comment then sits next to the code it is about.

I considered having `restoreLogin` return a boolean so that the caller could branch on it. That duplicates state that already exists: `isLogin` is assigned from the saved flag, and it is the field other code consults, for instance when the settings screen decides whether to show its logout button. Testing `isLogin` right after `restoreLogin()` is simpler and gives the same answer. I also leave the branch inside `restoreLogin` alone, because it decides whether the other fields are read at all, and its comment about them staying null remains true.

For the manifest values, `ApplicationInfo` is only a stepping stone to its `metaData`, which the present code dereferences twice. Holding the `Bundle` itself in a local inside the try block removes the declaration that sits outside it and shortens both reads. The import changes accordingly, `Bundle` in place of `ApplicationInfo`. The two reads keep their order and their key names, `API_APPKEY` and then `API_APPSECRET`, and the same broad catch still surrounds the lookup and the reads.

The failure cases deserve care, since this is where a tidy-up could quietly alter behaviour. Suppose the manifest has no meta-data at all. Today `applicationInfo.metaData` is null, the `getString` call throws, the catch logs the exception, and `appKey` stays null with `appSecret` at 0. Under the new lines the local `metaData` is null, the same `getString` call throws inside the same try, and the result is identical. I deliberately add no null check, because that would drop the log entry. If `API_APPSECRET` is 42 and `API_APPKEY` is absent, both forms give a null `appKey` and an `appSecret` of 42.

Those defaults matter most to someone reading the fields, yet at present they are described in a comment in the middle of `onCreate`. I move that explanation to the declarations of `appSecret` and `appKey`, and keep only the remark about the logged exception beside the code that logs. The comment on `isLogin` mentions `initData` by name, so it has to name `restoreLogin` instead or it would point at a method that no longer exists. `initData` is private, so nothing outside the class can be calling it.

The repeated `getApplicationContext()` calls are a smaller duplication. The first statement after `super.onCreate()` stores that very value in `context`, and the map SDK and the crash handler then each ask for it again. Passing `context` hands both the same object. The speech and folder calls take `this`, and I leave them so: switching them to the application context would be a change of argument rather than a removal of repetition. The crash directory is built from the same expression in its own small method, so with external storage at `/storage/emulated/0` the handler still receives `/storage/emulated/0/test/`.

Tracing a saved login: with the stored flag true and a stored plate of `A12345`, today `isLogin` becomes true, `plate` becomes `A12345`, and then the broadcast and the analytics sign-in follow. In the new arrangement `restoreLogin` sets the same fields and returns, `onCreate` sees `isLogin` true, and `announceLogin` sends the same action and then signs in with `user`. With the flag false or never saved, `isLogin` is false, neither the broadcast nor the sign-in happens, and that holds in both forms.

The split does introduce one dependency: `announceLogin` reads `user`, so it must run after the restore. In `onCreate` the two sit next to each other, and I note the requirement on the method. Both methods are private and all the static fields keep their names, types and visibility. That matters because activities and fragments read `token`, `userId`, `plate` and `user` directly, and some of them also clear these fields on logout.

A test should pin the visible results rather than the new method boundaries. Three cases are worth having: a saved login fills the fields and produces one login-success broadcast, an absent flag leaves `isLogin` false and sends nothing, and a manifest without meta-data leaves `appKey` null and `appSecret` 0 without start-up failing. Running the real class under test probably requires stubbing the native SDK initializers, which still has to be checked, so I keep this restructuring small enough to verify by reading.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -36,11 +36,14 @@
     public static String userId;
     public static String token;
     /**
-     * Stays false until initData copies the saved flag from default preferences.
+     * Stays false until restoreLogin copies the saved flag from default preferences.
      */
     public static boolean isLogin = false;
     public static String user;
 
+    /**
+     * API key values from the manifest meta-data. A missing key leaves appKey null and appSecret 0.
+     */
     public static int appSecret;
     public static String appKey;
 
@@ -49,29 +52,42 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.initialize(context);
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
         FolderManager.initSystemFolder(this);
-        //读取AppKey
-        ApplicationInfo applicationInfo;
-        // A missing key leaves appKey null and appSecret 0. If the manifest has no meta-data at
-        // all, the exception is only logged, with the same result.
+        readApiKeys();
+        initCrashHandler();
+        // Runs last, so the login broadcast and analytics sign-in happen after the SDKs and the
+        // crash handler are set up.
+        restoreLogin();
+        if (isLogin) {
+            announceLogin();
+        }
+    }
+
+    //读取AppKey
+    private void readApiKeys() {
+        // If the manifest has no meta-data at all, the exception is only logged and both fields
+        // keep their defaults.
         try {
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appKey = applicationInfo.metaData.getString("API_APPKEY");
-            appSecret = applicationInfo.metaData.getInt("API_APPSECRET");
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            appKey = metaData.getString("API_APPKEY");
+            appSecret = metaData.getInt("API_APPSECRET");
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        String crashDir = Environment.getExternalStorageDirectory() + File.separator + "test/";
-        CrashHandler.getInstance().init(getApplicationContext(), crashDir);
-        // Runs last, so the login broadcast and analytics sign-in happen after the SDKs and the
-        // crash handler are set up.
-        initData();
     }
 
+    private void initCrashHandler() {
+        String crashDir = Environment.getExternalStorageDirectory() + File.separator + "test/";
+        CrashHandler.getInstance().init(context, crashDir);
+    }
 
-    private void initData() {
+    /**
+     * Only copies the saved login into the static fields; announceLogin tells others about it.
+     */
+    private void restoreLogin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         isLogin = preferences.getBoolean("isLogin", false);
         // The other fields are read only when the flag is true; otherwise they stay null rather
@@ -81,10 +97,16 @@
             token = preferences.getString("token", "");
             userId = preferences.getString("userId", "");
             plate = preferences.getString("plate", "");
-            Intent intent = new Intent("com.pelnetro.quanzhouparking.login.success");
-            sendBroadcast(intent);
-            MobclickAgent.onProfileSignIn(user);
         }
+    }
+
+    /**
+     * Broadcasts the restored login and reports it to analytics. It reads user, so restoreLogin
+     * has to run first.
+     */
+    private void announceLogin() {
+        sendBroadcast(new Intent("com.pelnetro.quanzhouparking.login.success"));
+        MobclickAgent.onProfileSignIn(user);
     }
 
     public static Context getContext() {
